The like button on grid items can show a state the server never gets. An item whose type is neither a product (2) nor a topic post (24) still flips its like flag and icon when tapped, though no request is sent, so the row shows a like that does not exist and is lost on reload. A product whose id is not a number gets its flag and icon flipped first, and then the click throws. Tapping should change nothing unless a matching request can really be sent. The file's comments should describe the new behaviour.

Today, once a user is signed in, onLikeClick flips the item's like state before it looks at the item type. It calls setHasFaver with the opposite of isHasFaver and swaps the drawable on holder.likeText. Only then does it branch on getType(): 2 sends likeProduct or unLikeProduct, and 24 builds a TopicPostLikeReq or TopicPostDelLikeReq. The comment in the like branch admits the gap: for any other type only the local flag and icon change. The optimistic update is meant to show the user the result of a request on its way, but for those types no request is ever sent. The row claims a like the server does not hold, and the next load of the grid quietly takes it back.

The product path has a related flaw. Integer.parseInt(item.getId()) runs after the flag and icon have already changed. If the id is null or not numeric, a NumberFormatException escapes onClick, which on Android takes the app down, and the item is left marked as toggled. The comment above the like call says the id must parse as an int, but nothing makes sure it does.

Both problems have the same cause: the local change happens before the code knows whether a request can follow. So I move the decision to the front. Right after userId is read, and before any state is touched, I check the type. For type 2 I parse the id inside a try and return on NumberFormatException. For any type other than 2 or 24 I return at once. The parsed value goes into a local productId, and both likeProduct and unLikeProduct use it, so the id is parsed once and the two product calls cannot disagree.

The code offers other options. I could revert the flag and icon in a catch block after a failed parse, but then the row would flicker and the revert logic would be needed in both branches. I could also keep the local flip for unknown types and only fix the comment, but that leaves the false display in place. Refusing up front is the smallest change that keeps the optimistic update honest: whenever the icon changes, a request really is on its way. The server's answer is still not awaited, and that is unchanged.

The signed-out path does not change. The mUser null check still surrounds everything and sends the user to the login screen, and the early returns sit inside the signed-in branch. The notice path in onClick is untouched. LikeFutureListener still gets this listener and reads item.getId() as a string, so it sees the same values as before. Topic posts still pass item.getId() as a string to setPostId, so a non-numeric id there remains fine. Only the product calls need an int.

Two examples. A grid item of type 7 with isHasFaver false: today a tap sets the flag to true and draws btn_like, and nothing is sent. With the change, the tap returns before either happens, so the flag stays false and the icon stays btn_unlike. A type 2 item with id "abc" and the flag false: today the flag becomes true, the icon becomes btn_like, and then parseInt throws out of onClick. With the change, the parse fails first, the method returns, and the row and the item stay as they were. A type 2 item with id "42" behaves as before: it is flagged, its icon is redrawn, and likeProduct gets 42.

The comments must match. The file header says the like flag and icon change at once on the grid path. It now needs to say this holds only for product and topic post items, and that other items and products with non-numeric ids are left alone. In the like branch, the line saying other types only change locally becomes false and is reworded. The warning that parseInt throws no longer applies to that call, so only the remark about the result listener stays. A caller will notice that tapping the like button on an unsupported item no longer changes its icon.

A test should pin down three cases with a signed-in user. A type 7 item keeps its flag and drawable, and no future method is called. A type 2 item with a non-numeric or null id neither throws nor changes state. A type 2 item with a numeric id calls likeProduct and then unLikeProduct with the same parsed int on two taps.

@@ -1,9 +1,10 @@
 /*
  * Routes a click either to a notice target or to a like toggle. The constructor used decides which
  * set of fields is filled, and onClick picks its branch by testing outerAdapter. On the notice
- * path the type chooses a product or topic detail screen. On the grid path the item's like flag
- * and icon change at once, and then a like or unlike request is sent according to the item type. A
- * user who is not signed in is sent to the login screen instead.
+ * path the type chooses a product or topic detail screen. On the grid path only product and topic
+ * post items can be toggled: their like flag and icon change at once, and then a like or unlike
+ * request is sent according to the item type. Other items, and products whose id is not a number,
+ * are left as they are. A user who is not signed in is sent to the login screen instead.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -86,18 +87,31 @@
         // opens instead.
         if (EvlaRiaApplication.mUser != null) {
             String userId = EvlaRiaApplication.mUser.getUserId();
+            // Only product (type 2) and topic post (type 24) items have a like request. Any other
+            // type, or a product id that does not parse as an int, is refused here before any
+            // state changes, so the row never shows a like that no request backs.
+            int productId = -1;
+            if (item.getType() == 2) {
+                try {
+                    productId = Integer.parseInt(item.getId());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            } else if (item.getType() != 24) {
+                return;
+            }
             // The flag and the drawable change before any request is sent, so the row shows the
             // new state at once, whatever the server answers.
             if(!item.isHasFaver()){
                 item.setHasFaver(true);
                 this.holder.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_like, 0,0,0);
                 // Type 2 goes through the product like call and type 24 through a topic post
-                // request. For any other type only the local flag and icon change.
+                // request; every other type has already returned above.
                 if(item.getType() == 2){
-                    // The id must parse as an int, or Integer.parseInt throws. Only this like call
-                    // passes a result listener; the unlike and topic calls pass null.
+                    // Only this like call passes a result listener; the unlike and topic calls
+                    // pass null.
                     EvlaRiaApplication.mEvlaRiaFuture.likeProduct(userId,
-                            Integer.parseInt(item.getId()),
+                            productId,
                             new LikeFutureListener(this, outerAdapter.activity));
                 }else if(item.getType() == 24){
                     TopicPostLikeReq req = new TopicPostLikeReq();
@@ -115,7 +129,7 @@
                 if(item.getType() == 2){
                     EvlaRiaApplication.mEvlaRiaFuture
                             .unLikeProduct(userId,
-                                    Integer.parseInt(item.getId()), null);
+                                    productId, null);
                 }else if(item.getType() == 24){
                     TopicPostDelLikeReq req = new TopicPostDelLikeReq();
                     req.setUserId(userId);
